When a screen check here fails, the message rarely says what went wrong. An activity check names only the activity, not which id was missing. The tab and fragment checks carry no message at all. A fragment that builds no view fails with a bare null-pointer error instead of an assertion. Each check also takes one id at a time.

Every failure should name the screen or fragment and the missing id by its resource name, so it can be read without rerunning in a debugger. Each check should accept several ids at once.

The test walks the app from splash to a merchant's home screen, then checks many activities and fragments by looking up one id in each, and two in HomeFragment. Three kinds of check exist. `shows` asserts on `activity.findViewById(id)` with the activity's simple class name as the only message. The home tabs go through `tab`, which returns the fragment's view. The caller then wraps `findViewById` in a bare `assertNotNull`. Standalone fragments go through `host`, which returns `fragment.getView()`, and the caller again calls `findViewById` on it inside a bare `assertNotNull`.

That gives poor diagnostics in three ways. First, when `shows(splash, R.id.tvAppName)` fails, the message is just "SplashActivity". For a screen checked once that is tolerable, but the reader still has to look up which id the line asked for. Second, a missing `R.id.tvStatusMsg` in the home tab fails with an `AssertionError` that has no message at all, so the reader only has a line number. Third, `host` hands back whatever `getView()` gives. If a fragment returns no view from `onCreateView`, the caller's `findViewById` throws a `NullPointerException`. That exception names neither the fragment nor the layout, and it reads like a bug in the test rather than a failed check.

The checks are also one id per call. HomeFragment already needs two assertions on a saved `primary` variable to cover both `tvStatusMsg` and the nested `recyclerOnlineFriends`. Any further id on any screen would mean another line of the same shape.

My plan is to let every check take several ids and to route all of them through one small helper. The helper asserts that the view exists and that each id is found in it. Its messages name the owner and the id's resource entry name, obtained with `getResources().getResourceEntryName(id)` on the view's context. `shows` becomes varargs and uses the same message builder, still calling `activity.findViewById`, so the lookup it performs is unchanged. `tab` takes the ids and checks them against the view it found. `host` takes the ids and checks them against the fragment's view, using the fragment's simple class name as owner. Both become void, since no caller needs the view afterwards. The `primary` local disappears because HomeFragment's two ids go in one call.

I considered keeping `tab` and `host` returning views and wrapping each call site in a message-bearing assert. That spreads the same message format over eight lines and duplicates fragment names as strings next to the classes. Passing the ids into the helpers keeps the owner name derived from the class, so it cannot drift.

For a concrete case, take `shows(splash, R.id.tvAppName)` with that view absent. Today the failure reads "SplashActivity". Afterwards it reads "SplashActivity lacks R.id.tvAppName". For `host(new CommissionFragment(), R.id.swipeRefreshLayout)` where the fragment produces no view, today the test dies with a `NullPointerException` at the `findViewById` call. Afterwards it fails the assertion "CommissionFragment has no view". For tab 0 missing `tvStatusMsg`, today's message is null; afterwards it is "HomeFragment lacks R.id.tvStatusMsg".

On edge cases: `getResourceEntryName` throws for ids that are not resources. Every id passed here is an `R.id` constant, so that cannot happen, and the message is built only from those ids. The message is computed before each assertion even when it passes. That costs one resource lookup per id, which is negligible in a Robolectric test. `tab` keeps its own `assertNotNull(type.getSimpleName(), view[0])` after polling, because the comment above it explains that `until`'s result is deliberately unchecked there. The helper's null check then passes trivially. In `host`, the comment about `commitNow` making the view exist "if it has one" stays accurate, and the new null assertion is what reports the case where it does not. The `Context` type for the message helper needs an import.

No check becomes looser. Every id checked today is still checked against the same view or activity, and HomeFragment's two ids are still both required. The chat fragment setters still run before `host` commits it, so that comment stays true. Nothing outside the file calls these private helpers, so changing their signatures affects only this test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -80,13 +81,11 @@
         shows(screen(GroupChatActivity.class, null), R.id.recyclerViewFriends);
 
         // the home tabs, as the home screen shows them; HomeFragment nests OnlineFriendsFragment
-        View primary = tab(home, 0, HomeFragment.class);
         // HomeFragment's view also holds the nested online friends list, so both ids are found
         // from one view.
-        assertNotNull(primary.findViewById(R.id.tvStatusMsg));
-        assertNotNull(primary.findViewById(R.id.recyclerOnlineFriends));
-        assertNotNull(tab(home, 1, MiniBlogFragment.class).findViewById(R.id.recyclerViewMiniBlog));
-        assertNotNull(tab(home, 2, ChatroomListFragment.class).findViewById(R.id.btnCreateChatroom));
+        tab(home, 0, HomeFragment.class, R.id.tvStatusMsg, R.id.recyclerOnlineFriends);
+        tab(home, 1, MiniBlogFragment.class, R.id.recyclerViewMiniBlog);
+        tab(home, 2, ChatroomListFragment.class, R.id.btnCreateChatroom);
 
         // a private chat tab as MesiboMessageListener makes one
         ChatroomFragment chat = new ChatroomFragment(1);
@@ -97,25 +96,41 @@
         chat.setPeer("demo_bob");
         chat.setDisplayName("demo_bob");
         chat.setTabIcon(R.drawable.tab_icon_chat_single);
-        assertNotNull(host(chat).findViewById(R.id.etMessageBox));
-        assertNotNull(host(new CommissionFragment()).findViewById(R.id.swipeRefreshLayout));
+        host(chat, R.id.etMessageBox);
+        host(new CommissionFragment(), R.id.swipeRefreshLayout);
         // LeaderboardFragment takes two lists; empty ones are passed.
-        assertNotNull(host(new LeaderboardFragment(new ArrayList<>(), new ArrayList<>())).findViewById(R.id.tvError));
+        host(new LeaderboardFragment(new ArrayList<>(), new ArrayList<>()), R.id.tvError);
         GroupSummaryFragment summary = new GroupSummaryFragment();
         // A mutable ArrayList copy is passed rather than the fixed-size Arrays.asList view.
         summary.setSelectedFriends(new ArrayList<>(Arrays.asList("demo_alice", "demo_bob")));
-        assertNotNull(host(summary).findViewById(R.id.btnCreate));
+        host(summary, R.id.btnCreate);
     }
 
     /**
-     * Fails with the activity's simple class name when the id is missing from its layout.
+     * Fails with the activity's simple class name and the id's resource name when any of the ids
+     * is missing from its layout.
      */
-    private static void shows(Activity activity, int id) {
-        assertNotNull(activity.getClass().getSimpleName(), activity.findViewById(id));
+    private static void shows(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertNotNull(missing(activity, activity.getClass().getSimpleName(), id), activity.findViewById(id));
+        }
     }
 
-    /** Shows the home screen's tab and returns the view of its fragment. */
-    private static View tab(HomeActivity home, int position, Class<? extends Fragment> type) {
+    /** Fails, naming the owner, when the view is null or lacks any of the ids. */
+    private static void holds(View view, String owner, int... ids) {
+        assertNotNull(owner + " has no view", view);
+        for (int id : ids) {
+            assertNotNull(missing(view.getContext(), owner, id), view.findViewById(id));
+        }
+    }
+
+    /** The failure message for an id the owner's layout lacks, such as "X lacks R.id.btnSave". */
+    private static String missing(Context context, String owner, int id) {
+        return owner + " lacks R.id." + context.getResources().getResourceEntryName(id);
+    }
+
+    /** Shows the home screen's tab and checks that its fragment's view holds each of the ids. */
+    private static void tab(HomeActivity home, int position, Class<? extends Fragment> type, int... ids) {
         ((ViewPager2) home.findViewById(R.id.viewPager)).setCurrentItem(position, false);
         // A one-element array lets the lambda store the view, since locals it captures must be
         // effectively final.
@@ -133,15 +148,16 @@
         // until's result is not checked here; this assertion names the fragment type if no view
         // turned up within 3 seconds.
         assertNotNull(type.getSimpleName(), view[0]);
-        return view[0];
+        holds(view[0], type.getSimpleName(), ids);
     }
 
-    private View host(Fragment fragment) {
+    /** Hosts the fragment in a bare activity and checks that its view holds each of the ids. */
+    private void host(Fragment fragment, int... ids) {
         // A new bare activity for each fragment, so the hosted fragments do not share a container.
         AppCompatActivity activity = screen(AppCompatActivity.class, null);
         // commitNow runs the transaction at once, so the fragment's view, if it has one, exists
         // when getView is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
+        holds(fragment.getView(), fragment.getClass().getSimpleName(), ids);
     }
 }
